Dragging the movable floating button away and then back near its starting point fires a click when the finger lifts. The gesture is judged only by where it starts and where it ends, so a real drag that happens to end within 10 pixels of its start opens the button's action. Any gesture that strays past the tolerance at any point should stay a drag.

Today onTouch records downRawX and downRawY on ACTION_DOWN. On ACTION_MOVE it repositions the view, and on ACTION_UP it compares only the up position with the down position. If both absolute differences are below CLICK_DRAG_TOLERANCE, it calls performClick(). Nothing is remembered about the path in between, and the comment above the up check even admits that a drag coming back within 10 pixels still counts as a click. For a chat button that users can park at an edge and nudge back, this means an accidental click whenever the final resting point lands close to where the finger went down.

The cause is that the decision is stateless across the gesture. I will add a boolean field, movedBeyondTolerance, alongside the existing gesture state. It resets to false on ACTION_DOWN, right after dX and dY are taken. It becomes true on any ACTION_MOVE whose raw position is CLICK_DRAG_TOLERANCE or more from the down point on either axis. On ACTION_UP the click fires only if the flag is still false and the up position is also within tolerance. I keep the up-point check because an up event can arrive at a new position without a move event reporting it, and then the flag alone would miss it. I will rewrite the comment above that check so it states the new rule instead of the old caveat.

An alternative would be to track the farthest distance reached and compare it once on up. A single flag does the same job with less state and reads more directly. Another option would be to stop moving the view until the tolerance is crossed. That changes how dragging feels, though, and the task does not ask for it, so the move handling itself stays as it is. The flag check uses ">=" so that it is the exact complement of the up check's "<". A displacement of exactly 10 pixels counts as a drag in both places.

Take a down at raw (500, 800), a move to (600, 800), a move back to (504, 803), then an up at (504, 803). Under the present lines upDX is 4 and upDY is 3, both below 10, so performClick() runs. Under the new lines the first move has moveDX of 100, which sets movedBeyondTolerance. On up the check fails, no click happens, and onTouch returns true. A plain tap that wobbles from (500, 800) to (503, 802) never sets the flag, and its up deltas of 3 and 2 still produce a click as before.

Edge cases: ACTION_CANCEL still falls through to super.onTouchEvent and does not touch the flag. That is harmless because the next ACTION_DOWN resets it. Nothing outside the class changes. The bindings only hold the button as a view, and the constructors and public API stay the same. A test should cover three cases with synthetic MotionEvents: the away-and-back sequence produces no click, a small wobble still clicks, and a long drag still does not click.

@@ -24,6 +24,9 @@
 
     private float downRawX, downRawY;
     private float dX, dY;
+    // Set once the finger has been CLICK_DRAG_TOLERANCE pixels or more from the down point at any
+    // time during the current gesture; such a gesture is a drag even if it ends near its start.
+    private boolean movedBeyondTolerance;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -51,6 +54,7 @@
             // raw x=130 gives dX=-30.
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
+            movedBeyondTolerance = false;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             View parent = (View) view.getParent();
@@ -64,13 +68,20 @@
             newY = Math.min(parent.getHeight() - view.getHeight() - layoutParams.bottomMargin, newY);
             // A zero-duration animation moves the view at once, on every move event.
             view.animate().x(newX).y(newY).setDuration(0).start();
+            float moveDX = motionEvent.getRawX() - downRawX;
+            float moveDY = motionEvent.getRawY() - downRawY;
+            if (Math.abs(moveDX) >= CLICK_DRAG_TOLERANCE || Math.abs(moveDY) >= CLICK_DRAG_TOLERANCE) {
+                movedBeyondTolerance = true;
+            }
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
             float upDX = motionEvent.getRawX() - downRawX;
             float upDY = motionEvent.getRawY() - downRawY;
-            // Measured from the down point only, so a drag that comes back within 10 pixels of
-            // where it started still counts as a click.
-            if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
+            // A gesture that strayed beyond the tolerance at any time stays a drag, even when it
+            // comes back within 10 pixels of where it started. The up point is checked as well in
+            // case it lies outside the tolerance without a move event before it.
+            if (!movedBeyondTolerance
+                    && Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                 return performClick();
             }
             return true;
